The transfer record page describes its two tabs through two-way choices on a tab number. These are repeated where the starting tab is picked, where the labels are wired, and in every step of switching. Each choice treats anything that is not the send tab as the receive tab, so a further tab would mean changing all of them together, and a missed one would silently act on the wrong tab. Please rework this so that everything particular to a tab is stated once. Users and callers must notice no difference: starting tabs, intent values, fragment tags and switching all stay the same.

The page knows a tab only as an Int, TAB_RECEIVE with value 0 or TAB_SEND with value 1. Everything else about a tab is worked out again at the point of use. initParams compares the extra with TAB_SEND, initView has one click listener line per label, and showTab selects the two labels by name, picks the tag, picks the other tag and picks the fragment class. The link between a number, its label, its tag and its fragment therefore exists only as a set of conditionals that happen to agree.

The weakness is the shape of those conditionals. Three of them in showTab ask whether tab is TAB_SEND and take everything else as the receive tab. The variable called other goes further, because it assumes that exactly one tab has to be hidden. If someone introduced a tab with value 2, showTab(2) would find or add the receive fragment, hide only the send fragment, and leave both labels unselected. Nothing would fail to compile, so the mistake would show up only on screen.

I want one description per tab, and a private enum, RecordTab, suits that. Each entry carries the number used in the intent, the fragment tag, the label's view id and a function that makes the fragment. Because these are constructor parameters, a new entry cannot leave one of them out. The alternative of turning each if into a when over the Int would make the branches more explicit, but the facts about one tab would still be spread over several places. Parallel arrays indexed by the number would gather them, but would rely on their order matching.

The public side stays in Ints. TAB_RECEIVE and TAB_SEND remain constants in the companion, and the extra still holds an Int. That matters because TransFileSelectActivity passes a literal 1 to createIntent, while TransAssistantActivity and TransShareBottomSheet pass no tab at all. Exposing the enum in createIntent would break the first of these for no gain, so the number is turned into a RecordTab once, in initParams, and mTab and showTab work with the enum from there on.

That conversion has to keep the present fallback. Today an extra of 1 gives TAB_SEND, a missing extra reads as 0 and gives TAB_RECEIVE, and a stray 7 also gives TAB_RECEIVE because it is not TAB_SEND. RecordTab.of looks for the entry whose value matches and falls back to RECEIVE. So 1 gives SEND, 0 gives RECEIVE, and 7 matches nothing and gives RECEIVE. Using the number as an index into the enum's values would throw for 7, which is why I prefer the lookup.

In showTab I keep the order of the transaction's operations. At present the other fragment is hidden first, and then the wanted one is added or shown. A single loop that hid or showed each tab as it came would reverse that order when switching to the receive tab, since RECEIVE is the first entry. It is probably harmless, but a restructuring should not alter the sequence in which fragments hear about the change. The loop therefore sets the labels and hides every tab except the chosen one, and the chosen fragment is handled after it. Switching from receive to send, for example, still hides the fragment tagged trans_record_receive and then adds or shows the one tagged trans_record_send.

The tag strings must stay exactly as they are. Fragments that the manager restores after recreation are found by tag, and a changed tag would make showTab miss the restored fragment and add a second one. The two tag constants have no role once the strings sit in the entries, so they can go from the companion; they are private, so no other class depends on them. The entries must also not hold a fragment instance, because enum entries live as long as the process and would keep a destroyed activity reachable. Storing a function that builds a new fragment avoids that, and showTab still calls it only when no fragment is found under the tag.

The click listeners follow the same pattern: initView goes over the entries and gives each label a listener that calls showTab with its own entry. The loop variable is a fresh value on every pass, so each listener keeps the right tab. The starting call, showTab(mTab), needs no change because mTab and the parameter change type together.

A test should pin down the behaviour that has to survive. Opening the page with no extra, with 0 and with 7 should select the receive label and show the receive fragment, and opening it with 1 should do the same for send. Switching to the other tab and back should show the same fragment instance as before, with the other one hidden. Recreating the activity should leave at most one fragment under each tag.

@@ -24,8 +24,6 @@
         private const val EXTRA_TAB = "extra_tab"
         const val TAB_RECEIVE = 0
         const val TAB_SEND = 1
-        private const val TAG_RECEIVE = "trans_record_receive"
-        private const val TAG_SEND = "trans_record_send"
 
         /**
          * The tab defaults to the receive tab.
@@ -35,15 +33,43 @@
         }
     }
 
-    private var mTab = TAB_RECEIVE
+    /**
+     * Everything that is particular to one tab. The page goes over these entries, so a new tab
+     * needs only a new entry here and its label in the layout.
+     *
+     * @property value the number that stands for the tab in EXTRA_TAB
+     * @property tag the fixed tag its fragment is kept under
+     * @property labelId the id of its label view
+     * @property newFragment makes its fragment; entries outlive the activity and must not hold one
+     */
+    private enum class RecordTab(
+        val value: Int,
+        val tag: String,
+        val labelId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        RECEIVE(TAB_RECEIVE, "trans_record_receive", R.id.tv_tab_receive, { TransMyReceiverFragment() }),
+        SEND(TAB_SEND, "trans_record_send", R.id.tv_tab_send, { TransMySendFragment() });
+
+        companion object {
+            /**
+             * The tab with this value, or the receive tab if there is none.
+             */
+            fun of(value: Int): RecordTab {
+                return values().firstOrNull { it.value == value } ?: RECEIVE
+            }
+        }
+    }
+
+    private var mTab = RecordTab.RECEIVE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trans_list_record
     }
 
     override fun initParams() {
-        // Any value other than TAB_SEND, including a missing extra, opens the receive tab.
-        mTab = if (intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE) == TAB_SEND) TAB_SEND else TAB_RECEIVE
+        // A missing extra, or a value that belongs to no tab, opens the receive tab.
+        mTab = RecordTab.of(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE))
     }
 
     override fun initView() {
@@ -57,27 +83,30 @@
             override fun onRightButtonClicked(view: View?) {
             }
         })
-        findViewById<TextView>(R.id.tv_tab_receive).setOnClickListener { showTab(TAB_RECEIVE) }
-        findViewById<TextView>(R.id.tv_tab_send).setOnClickListener { showTab(TAB_SEND) }
+        for (tab in RecordTab.values()) {
+            findViewById<TextView>(tab.labelId).setOnClickListener { showTab(tab) }
+        }
         showTab(mTab)
     }
 
     /**
      * Shows the fragment of the tab, made once and kept (hidden) while the other tab shows.
      */
-    private fun showTab(tab: Int) {
+    private fun showTab(tab: RecordTab) {
         mTab = tab
-        findViewById<TextView>(R.id.tv_tab_receive).isSelected = tab == TAB_RECEIVE
-        findViewById<TextView>(R.id.tv_tab_send).isSelected = tab == TAB_SEND
-        val tag = if (tab == TAB_SEND) TAG_SEND else TAG_RECEIVE
-        val other = if (tab == TAB_SEND) TAG_RECEIVE else TAG_SEND
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments are found by tag, so fragments the manager restores after recreation are
         // reused instead of being added a second time.
-        supportFragmentManager.findFragmentByTag(other)?.let { transaction.hide(it) }
-        val shown: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        for (item in RecordTab.values()) {
+            findViewById<TextView>(item.labelId).isSelected = item == tab
+            if (item != tab) {
+                supportFragmentManager.findFragmentByTag(item.tag)?.let { transaction.hide(it) }
+            }
+        }
+        // The chosen tab comes after the loop, so the others are always hidden first.
+        val shown: Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
         if (shown == null) {
-            transaction.add(R.id.fl_content, if (tab == TAB_SEND) TransMySendFragment() else TransMyReceiverFragment(), tag)
+            transaction.add(R.id.fl_content, tab.newFragment(), tab.tag)
         } else {
             transaction.show(shown)
         }
